The short-video loader decides what to do from a second pass over the source, while the block it adds holds what the first pass collected. The two can disagree, so loaded videos may be thrown away, an empty or half-filled block may appear, or one failure may request two refreshes. The source is also read twice for one page. Each load should read the source once and act on exactly what it received. An empty page, a failed load or a cancelled load must never add a block, and a failure should request at most one refresh.

The job collects the videos flow into items, and then onCompletion calls videos.count(), which collects the same flow from the start again. The branch between refreshing and adding a block depends on that second number, but the block itself is built from items, which only the first pass fills. The cause of the problem is that the decision and the content come from two separate collections. Nothing guarantees that they match, and the source is probably a remote one, so the second pass most likely costs another fetch as well.

Two inputs show the mismatch. Suppose loadCount is 1 and pageSize is 3, the first pass emits six videos and the second pass emits none. Today count is 0 and 1 is within 3, so the fragment refreshes and the six videos are lost. Now suppose the first pass emits two videos and then throws, while the second pass succeeds with six. The catch operator requests a refresh, count is 6, and the else branch goes on to add a block with only two videos. If that second pass were empty instead, refreshAndLoad would be called twice for a single failure.

The direct cure is to let items decide, because by the time onCompletion runs after a normal end, items holds everything that was emitted. In the first example items has six entries, so the block with those six videos is added. The count call and its import then have no purpose. I could keep a separate counter in onEach, but it would only duplicate items.size. Buffering or sharing the flow would avoid the second fetch, but it would be more machinery than one list needs.

Removing the second pass has a consequence that I have to handle. When the source fails persistently, count() throws the same error again, and control leaves the try block before anything is added. That accident is what keeps a failed load from producing a block today. Since catch sits upstream of onCompletion, a caught error arrives there with a null cause, so the cause alone cannot reveal it. I therefore record the failure in a local failed flag inside catch, and onCompletion returns early when the flag is set. In the second example this gives one refresh and no block.

Cancellation needs the same care. The catch operator does not swallow the cancellation of its own coroutine, so onCompletion still runs, with a non-null cause and with items possibly half full. Today the second collection will normally throw in a cancelled coroutine as well, which stops the insertion. If I only tested items, a cancelled load could launch an insertion of a partial list on the fragment's lifecycleScope. Checking cause alongside failed closes that path, and returning from onCompletion does not hide the cancellation, because the operator rethrows it afterwards.

The present condition also has a gap for a page that really is empty. With loadCount at 4, pageSize at 3 and no videos in either pass, count==0 holds but 4<=3 does not, so the else branch adds a block with nothing in it. I split the test so that an empty list never reaches the insertion, and the loadCount comparison only decides whether to refresh. In this case nothing happens, while an empty page with loadCount at 3 still refreshes as it does today.

One visible difference deserves a mention. When the source fails partway and the second pass happens to succeed, users currently get the partial block, and afterwards they get none. I prefer that to showing a truncated page, particularly when catch has already requested a refresh. The fragment still creates the job and calls run() with no further arguments, so its call needs no change.

Tests should use a fake flow that counts its collections and assert exactly one per run. They should cover a full page, an empty page with loadCount equal to pageSize and one above it, a throw after two emissions, and cancellation midway. For the throw, the important checks are a single refreshAndLoad call while loadCount is within pageSize, and no added block.

@@ -1,13 +1,13 @@
 /*
  * Loads the first page of short videos from a configured source and adds them to the fragment's
- * adapter as one SmallVideoRecommendList block. run collects the flow into a local list, and
- * onCompletion then either asks the fragment to refresh or inserts the block on the fragment's
- * lifecycle scope. The fragment's loadCount, compared with pageSize, sets whether a refresh is
- * requested.
+ * adapter as one SmallVideoRecommendList block. run collects the flow once into a local list, and
+ * onCompletion then decides from that list: an empty one may ask the fragment to refresh, any
+ * other is inserted as the block on the fragment's lifecycle scope. A load that failed or was
+ * cancelled adds no block. The fragment's loadCount, compared with pageSize, sets whether a
+ * refresh is requested.
  */
 package unnamed
 
-import kotlinx.coroutines.flow.count
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -27,11 +27,16 @@
         val catalog= Catalog("1", "短视频")
 
         val items=ArrayList<Video3>()
+        // Set once the source has thrown, so that onCompletion leaves the failed load alone.
+        var failed=false
         // Page 1 of the catalog arrives as a flow, and each emitted Video3 is buffered in items.
+        // The flow is collected only once, since a second pass could differ from the first.
         val videos=UserConfig.getSourceConfig(14).videos(1, catalog, null)
         videos
             .catch{
-                // An error also reaches onCompletion, because catch sits upstream of it.
+                // onCompletion still runs after a caught error but sees no cause, because catch
+                // sits upstream of it. The flag tells it that this load has been dealt with.
+                failed=true
                 if(fragment.loadCount<=fragment.pageSize){
                     fragment.refreshAndLoad()
                 }
@@ -40,14 +45,20 @@
             .onEach {item->
                 items.add(item)
             }
-            .onCompletion {
+            .onCompletion {cause->
+                    // A caught error has already been answered in catch, and a cancelled load must
+                    // not touch the adapter; either may leave items half filled.
+                    if(failed||cause!=null){
+                        return@onCompletion
+                    }
                     try{
-                        // counts the items by collecting the source flow once more
-                        val count= videos.count()
-                        // An empty second pass while loadCount is still within pageSize triggers a
-                        // refresh instead of adding an empty block.
-                        if(count==0&&fragment.loadCount<=fragment.pageSize){
-                            fragment.refreshAndLoad()
+                        // items holds everything the single pass emitted, so it alone decides.
+                        // An empty page never becomes a block; it triggers a refresh while
+                        // loadCount is still within pageSize.
+                        if(items.isEmpty()){
+                            if(fragment.loadCount<=fragment.pageSize){
+                                fragment.refreshAndLoad()
+                            }
                         }else{
                             fragment.lifecycleScope.launch {
                                 val index=fragment.items.size
